When the real-name list is opened to pick a record for an order, a record that has just been edited can be handed back with its old values. After the form reports a successful save, the list asks for fresh data, but until that arrives the row still holds the record from before the save, and tapping it sends that record out and closes the page. A picked record should never carry values the user has already replaced. Tapping such a row should refresh the list instead. Other picks, and cancelled edits, should behave as they do today.

In pick mode, meaning the intent's flag is 1, onSelectListener posts whatever RealName object the tapped row holds. Nothing there asks whether that object is still current. The edit path makes this matter: onEditClicklistener puts the record into the form's intent as modelBean, the form saves it, and onActivityResult sees 200 and calls loadData(false). The form works on what travelled through the intent, so the object sitting in the row does not change. It stays as it was until the reload replaces it.

That reload is probably a server round trip, so there is a window in which the row is out of date yet fully tappable. It is also the moment when a tap is most likely: someone who corrects a record while filling in an order comes back to the list and picks it straight away. If the reload fails, the window probably stays open until something else refreshes the list. The receiver gets a valid RealName and has no way to tell that its values have been superseded.

Take a record with id 7 and the name "Name A", edited to "Name B". Today the form answers 200, loadData(false) starts, and a tap before the new rows arrive posts the object that still says "Name A". With the change, the 200 answer records that very object as outdated under id 7. The same early tap finds it there, calls loadData(false) and posts nothing. Once the reload has put a new object with id 7 and "Name B" in the row, a tap finds a different object from the one recorded, so it posts "Name B" as usual.

I compare by object identity, not by id alone. An id stays the same across a save, so a set of blocked ids would need clearing at exactly the moment the new rows land, and this class has no obvious signal for that moment. Identity needs no clearing: the reload should build new objects, and the old ones simply stop matching. I still have to check that the list does not copy fresh values into its existing objects, but that would be an unusual way to load it. Keying the map by id keeps it small, since a second save of the same record overwrites the first entry, and the earlier object is either the same one or no longer in a row by then.

Another option is to patch the row from the form's result, but onActivityResult only relies on the result code, and I don't want to assume the form returns the saved record. Ignoring the tap silently would be simpler, but after a failed reload the row would be dead until something else refreshed the list. Asking for the list again gives the user a way forward, at the cost of a possible second request if the first is still running.

Adding and editing share REQUEST_EDIT, so the result alone does not say which one finished. I therefore remember the row when the edit form opens and forget it on every answer from the form, whatever the code. Suppose the user opens record 7, cancels, and then adds a new record that is saved with 200. The cancelled answer has already cleared the remembered row, so record 7 is not marked and can still be picked at once. Without that reset, the add would wrongly count against it. The comment on REQUEST_EDIT says both cases are handled the same way, which stops being true, so it has to change, as does the description of row taps at the top.

I am leaving delete and set-default alone. Both go through the presenter, and their outcome does not come back through onActivityResult, so I have no confirmed save to act on. Outside pick mode a tap still does nothing, because the new check sits inside the flag test.

A test should open the list with flag 1, edit a row, deliver 200 while the reload is held back, and assert that a tap posts nothing and requests the list again. After the new rows arrive, a tap should post the new values. A second case should cancel an edit, complete an add, and confirm that the untouched row is posted on the first tap.

@@ -3,7 +3,8 @@
  * edit open IncreaseRealNameActivity with REQUEST_EDIT, and the list reloads when the form answers
  * 200. Delete passes the record id to the presenter; set-default sends the id as JSON through the
  * presenter's edit call. Row taps matter only when the intent's flag is 1: the record is then
- * posted on the default EventBus and the page closes.
+ * posted on the default EventBus and the page closes. A row that was saved through the form but not
+ * reloaded yet is not posted; tapping it fetches the list again.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet;
 
@@ -33,9 +34,20 @@
 public class RealNameListActivity extends BaseListActivity<RealName> implements RealNameListAdapter.OnItemClickListener {
 
     /**
-     * One request code serves both create and edit, so onActivityResult handles both the same way.
+     * One request code serves both create and edit; editedItem tells onActivityResult which it was.
      */
     public static final int REQUEST_EDIT = 100;
+
+    /**
+     * The row whose edit form is open; null when no form is open or the form was opened to add.
+     */
+    private RealName editedItem;
+    /**
+     * Rows saved through the form since they were loaded, by record id. The list keeps the old
+     * object until the reload brings a new one, so a row is outdated only while it is the very
+     * object kept here.
+     */
+    private final Map<Object, RealName> outdatedItems = new HashMap<>();
 
     public TextView tvRight;
 
@@ -92,6 +104,8 @@
         Intent intent = new Intent(this, IncreaseRealNameActivity.class);
         intent.putExtra("flag", IncreaseRealNameActivity.FLAG_EDIT);
         intent.putExtra("modelBean", item);
+        // The form works on its own copy, so this row keeps the old values after a save.
+        editedItem = item;
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
@@ -106,6 +120,12 @@
     @Override
     public void onSelectListener(RealName item) {
         if (flag == 1) {
+            if (outdatedItems.get(item.getId()) == item) {
+                // The row still holds the values from before its last save. Fetch the list again
+                // instead of handing them back; the new row can be picked once it is in.
+                loadData(false);
+                return;
+            }
             // Posts the RealName object itself, so subscribers registered for that type receive
             // it.
             EventBus.getDefault().post(item);
@@ -116,8 +136,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        RealName edited = editedItem;
+        // The form is closed whatever it answered, so a later add must not count against this row.
+        editedItem = null;
         // The form answers 200 after a record was added or changed.
-        if (requestCode == REQUEST_EDIT && resultCode == 200) {
+        if (resultCode == 200) {
+            if (edited != null) {
+                outdatedItems.put(edited.getId(), edited);
+            }
             // Other results, such as a cancelled form, leave the list as it is.
             loadData(false);
         }
